The status parser only works in one direction: it turns the status and transaction-type strings we receive into enum values, but there is no way to get the matching string back from an enum. Code that needs the wire value, for example to build a filter or echo a status, has to spell the literal itself. That is easy to get wrong: the obvious lowercase enum name for the two realisation states is not accepted by the parser. The parser should also give the canonical string for each transaction type and state, and parsing that string should return the original value.

Today `parseTransactionType` compares its input, ignoring case, against `StatusConstants.REFUND`, `INTERNAL_PAYMENT`, `COMPLAINT`, `WARRANTY`, `PAYMENT` and `PAYMENT_MULTIMERCHANT_PARENT`, and throws `IllegalArgumentException("Type string has invalid value")` when nothing matches. `parseStateType` does the same against the lowercase literals "completed", "new", "processing", "rejected", "processing_realization" and "processing_realization_waiting". The class comment says "From String to Enum", and that is all it does. It has no path from an enum back to a string.

That gap matters because this class is the only place that knows the accepted strings. A caller who holds a `StateType` and needs its string would probably reach for `name().toLowerCase()`. For `COMPLETED` that gives "completed", and `parseStateType("completed")` returns `StateType.COMPLETED`, so it works by accident. For `PROCESSING_REALISATION` it gives "processing_realisation", spelled with an s. `parseStateType` compares that against "processing_realization", spelled with a z, finds no match and throws "State string has invalid value". The enum names and the string form differ, so the reverse mapping has to live next to the forward one and use the same literals.

I want two static methods beside the parsers, `formatTransactionType` and `formatStateType`. Each switches over the enum and returns exactly the value its parser matches. The transaction types return the `StatusConstants` fields, the same constants `parseTransactionType` already compares against, so the two directions cannot drift apart for those. The states return the same lowercase literals that `parseStateType` uses. I considered moving those literals into constants first, but that would reshape the existing parser for no gain to callers. Keeping the literals side by side in one file is enough for a reviewer to check that they agree.

A switch fits better than an if-chain or a map here. It reads as a plain table, it names each enum constant once, and it keeps the file's static-utility style. Because the enums may hold more constants than the parsers know, each switch ends with a `default` that throws `IllegalArgumentException`, with the messages "Type has no string value" and "State has no string value". This mirrors the parsers' behaviour for unknown input instead of inventing a fallback string. A null argument makes the switch throw `NullPointerException`, just as a null string makes the parsers throw at their first `equalsIgnoreCase`. I document this rather than guarding against it, so the two directions stay consistent.

The output case also needs a decision. The parsers ignore case, so any casing would round-trip. I return the literals exactly as written in `parseStateType` and the `StatusConstants` values unchanged, because those are the forms the code already treats as canonical. For example, `formatStateType(StateType.PROCESSING_REALISATION_WAITING)` gives "processing_realization_waiting", and `parseStateType` of that gives back `PROCESSING_REALISATION_WAITING`. `formatTransactionType(TransactionType.REFUND)` gives whatever `StatusConstants.REFUND` holds, which `parseTransactionType` maps straight back to `REFUND`.

Nothing existing changes. Both parse methods keep their comparisons, their order and their exception texts, so every current caller behaves the same. The header comment and the class Javadoc describe the class as one-directional. I reword both to mention the reverse mapping, so they stay true, and I give each new method a short Javadoc that states the round-trip property and the two exceptions.

A test should loop over every constant the parsers know and check that parsing the formatted value returns the same constant. It should pin the exact strings for the two realisation states, since that is where the enum spelling and the wire spelling differ. It should also check that passing null to either new method throws `NullPointerException`. If the enums ever gain a constant without a string form, calling either new method on it will throw the `default` branch's `IllegalArgumentException` rather than return a silent wrong value, though that test will not reach it because it loops only over the constants the parsers know.

@@ -1,7 +1,8 @@
 /*
  * Turns status and transaction-type strings into enum values by comparing them case-insensitively
  * against fixed candidates in a set order. The first match is returned, and
- * IllegalArgumentException is thrown when nothing matches.
+ * IllegalArgumentException is thrown when nothing matches. The reverse direction gives each enum
+ * value the canonical string its parser accepts.
  */
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
@@ -9,7 +10,7 @@
 import pl.syvelia.paymentsmobile.dotpay.Enums.TransactionType;
 
 /**
- * Helping to parse status. From String to Enum.
+ * Helping to parse status. From String to Enum, and back from Enum to String.
  */
 public class StatusParser {
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * Inverse of parseTransactionType: gives the StatusConstants value for the type, so that
+     * parseTransactionType(formatTransactionType(t)) returns t. A null argument throws
+     * NullPointerException, and a type without a string form throws IllegalArgumentException.
+     */
+    public static String formatTransactionType(TransactionType transactionType) {
+        switch (transactionType) {
+            case REFUND:
+                return StatusConstants.REFUND;
+            case INTERNAL_PAYMENT:
+                return StatusConstants.INTERNAL_PAYMENT;
+            case COMPLAINT:
+                return StatusConstants.COMPLAINT;
+            case WARRANTY:
+                return StatusConstants.WARRANTY;
+            case PAYMENT:
+                return StatusConstants.PAYMENT;
+            case PAYMENT_MULTIMERCHANT_PARENT:
+                return StatusConstants.PAYMENT_MULTIMERCHANT_PARENT;
+            default:
+                throw new IllegalArgumentException("Type has no string value");
+        }
+    }
+
+    /**
      * Compares against lowercase literals ignoring case, so "COMPLETED", "Completed" and
      * "completed" all give StateType.COMPLETED. Underscored names must match apart from case:
      * "processing realization" with a space falls through to the exception, and so does a
@@ -58,4 +83,29 @@
         }
         throw new IllegalArgumentException("State string has invalid value");
     }
+
+    /**
+     * Inverse of parseStateType: gives the lowercase literal that parseStateType accepts, so that
+     * parseStateType(formatStateType(s)) returns s. Note the "realization" spelling, which differs
+     * from the enum names. A null argument throws NullPointerException, and a state without a
+     * string form throws IllegalArgumentException.
+     */
+    public static String formatStateType(StateType status) {
+        switch (status) {
+            case COMPLETED:
+                return "completed";
+            case NEW:
+                return "new";
+            case PROCESSING:
+                return "processing";
+            case REJECTED:
+                return "rejected";
+            case PROCESSING_REALISATION:
+                return "processing_realization";
+            case PROCESSING_REALISATION_WAITING:
+                return "processing_realization_waiting";
+            default:
+                throw new IllegalArgumentException("State has no string value");
+        }
+    }
 }
